The rule for attaching a list footer (only when the list has none, and never selectable) is written out separately for the loading, retry and spacer footers, with slightly different null checks. State it once, so the three cannot drift apart, and keep what users see unchanged.

showFooterView, showFooterRetryView and showFooterSpaceView each hide another footer and then do the same thing: check that their view exists, check that getFooterViewsCount() is 0, and call addFooterView with null data and false. Only the loading version explains why false is passed, and only that version also checks target for null. Anyone changing the attach rule has to find three places and notice that their guards differ.

I keep the loading version's body as the shared part, since it has the fullest guard and the useful comment, and give it the footer as a parameter under the name addFooterIfNone. Each show method then reads as what it hides followed by what it attaches. I could fold the hiding in as well, but the loading footer hides the retry footer while the other two call hideFooterView, so a merged method would need a flag or a second view argument. hideFooterView and showFooterSpaceView are also public, and one caller creates an anonymous subclass, so those calls stay where they are in case it overrides either.

Take showFooterRetryView with a count of 0 after hiding: today it attaches footerRetryView with null and false, and the shared method makes the same call. With a count of 1, because some other footer is still attached, both leave the list alone. When footerSpaceView is null, the present condition stops before touching target, and the new guard returns early, so nothing happens either way.

One theoretical difference remains: a null target with a non-null retry or spacer view throws at the count check today and would return quietly afterwards. The views are probably only ever created once target is set, so I don't expect that state to occur. Tests should pin down, for each of the three footers, that it is attached as non-selectable to a list without footers and skipped when another footer remains, and that showFooterSpaceView is harmless while its view is null.

@@ -117,23 +117,27 @@
 
     private void showFooterView() {
         hideFooterRetryView();
-        if (target == null || footerView == null) {
+        addFooterIfNone(footerView);
+    }
+
+    /**
+     * Adds the given footer unless the list already has one.
+     */
+    private void addFooterIfNone(View footer) {
+        if (target == null || footer == null) {
             return;
         }
         // フッターView表示
         if(target.getFooterViewsCount() == 0) {
             // Passing false for isSelectable keeps the footer from acting as a selectable list
             // item.
-            target.addFooterView(footerView, null, false);
+            target.addFooterView(footer, null, false);
         }
     }
 
     private void showFooterRetryView() {
         hideFooterView();
-        // フッターView表示
-        if(footerRetryView != null && target.getFooterViewsCount() == 0) {
-            target.addFooterView(footerRetryView, null, false);
-        }
+        addFooterIfNone(footerRetryView);
     }
 
 
@@ -142,9 +146,7 @@
      */
     public void showFooterSpaceView() {
         hideFooterView();
-        if(footerSpaceView != null && target.getFooterViewsCount() == 0) {
-            target.addFooterView(footerSpaceView, null, false);
-        }
+        addFooterIfNone(footerSpaceView);
     }
 
     public void hideFooterView() {
